The block-settings dialog in the blacklist screen trusts its switches before it knows the real state. When it opens, both switches show off and confirm already works while the server's answer is still on its way, or if that answer never comes. Because each request toggles the server-side block, confirming from that guessed state can remove a block the user meant to add. A late answer for a previous row can also overwrite the current row's switches. Finally, when both switches end up off, the list reload runs at the same time as the change requests, so it can still show the person just unblocked.

The dialog opened from a row's block button is built once and reused. Each time it opens, showBlackDialog records the row's user id in blackUserId, resets isBlackSpace, isBlackVideo and both switches to false, starts getBlackState and shows the dialog straight away. getBlackState copies index 0 and index 1 of the answer into the flags and switches only when the call succeeds and returns more than one value. On confirm, toggleBlack compares each switch with its flag and calls toggleBlackSpace or toggleBlackVideo for every switch that differs. Both of those send the signed-in user's id and blackUserId with no on or off value. The code itself says the same call is made whether the switch was turned on or off, so the server decides the direction by flipping whatever it has stored.

The weak spot is the time between showing the dialog and the answer arriving. The confirm button and both switches work during that time. Take a person whose server state is space on, video off. The dialog opens with both switches off and both flags false. If the user taps the space switch on before the answer arrives and confirms, toggleBlack sees on against false and sends the space request. The server flips its stored value from on to off. The user asked for a block and got an unblock. The same thing happens whenever getBlackState fails or returns fewer than two values, because then the false flags stay in place for the whole life of the dialog.

The second problem is with late answers. The dialog can be cancelled and opened again on another row before the first row's answer comes back. That answer then writes the first person's flags and switches into a dialog that is now acting on the second person. A confirm would compare the switches against the wrong person's state and send flips for blackUserId, which by then is the second person.

The third problem is the reload. When both switches end up off, toggleBlack sets page to 1 and calls getBlackList in the same pass as the toggle calls. Its own comment says the reload is requested alongside those calls. Nothing orders the list request after the change requests, so the list can come back before the unblock lands, and the person the user just freed stays in the list.

My fix for the first problem is to keep the switches and the confirm button disabled until the answer for the current request has been applied. That needs a field for the confirm button, which today is only a local inside the one-time setup, and a small helper that enables or disables the two switches and the button together. showBlackDialog disables them right after it resets the flags. getBlackState enables them only on the branch that actually writes the flags. If the call fails or the data is short, the dialog keeps only cancel usable. I think that is the right result for an operation whose only form is "flip whatever the server has": with no known starting state, no flip can be sent safely.

The code suggests another option: skip a switch whose flag is unknown. But the flags are plain booleans with false as the default, so toggleBlack cannot tell "known off" from "not loaded yet". I could also send an explicit target value, but that would mean changing the request the server expects, and I am leaving that as it is.

For late answers I use a request counter and not a compare on the user id. getBlackState raises stateRequestSeq, keeps its own number, and applies the answer only if the counter has not moved since. Comparing ids would not cover the case where the same row is opened twice. The first answer could arrive after the second opening and be applied while the second request is still pending, and then the second answer would reset switches the user had already moved. With the counter, only the newest request's answer counts. A cancelled dialog that receives its own answer afterwards is harmless, because the next opening resets everything and raises the counter again.

For the reload I count the requests each confirm sends. toggleBlack works out changeSpace, changeVideo and whether both switches are off, and puts the number of requests to send into a one-element array local to that call. It passes a Runnable to toggleBlackSpace and toggleBlackVideo, which run it once their call either answers or fails. When the count reaches zero and a reload is wanted, reloadBlackList sets page to 1 and calls getBlackList. If no request was sent and both switches are off, the reload starts at once, which keeps today's behaviour for confirming an unchanged, both-off row.

I keep the counter per confirm and do not share a field across confirms. The dialog can be reopened and confirmed again while the first confirm's requests are still in flight. A shared counter would let the old callbacks start or hold back the new reload. The array is only touched from callbacks that IoMainTransformer probably delivers on the main thread, as the Toast calls in those callbacks already assume, so a plain int is enough.

The toggle methods gain an error consumer. Without one, a failed request would never count down and the reload would never happen. The success toast stays as it is, shown only when the response is a success, and onDone runs after it. I reload even when a toggle fails. The reload then shows whatever the server really has, which is better than leaving a list the user believes is out of date. Neither method is visible outside the class, so changing their signatures affects no caller. The adapter setup, the item click path, getBlackList and the load-more paging stay as they are.

Now the first example under the new lines. With server state space on, video off, the dialog opens with both switches disabled. Confirm cannot be pressed until the answer writes true and false into the flags and enables the controls. Turning the space switch on at that point does nothing, since it is already on. Confirm then finds no difference, and because the video switch is off and the space switch is on, no reload happens either. Under the present lines the same taps sent a space flip and unblocked the person.

The second example: the same row, the switches get loaded, and the user turns space off and confirms. Today the space request and the page 1 request start together. Under the new lines only the space request starts. When it returns, the count drops from 1 to 0, and only then is page 1 fetched.

Comments that the change would make false need updating. These are the class header's sentence about the reload, the note in showBlackDialog about what happens while the answer is pending, the toggleBlack doc that says the reload is requested alongside the calls, and the toggle method comment, which should say when onDone runs.

A test should pin down four things. First, confirm stays disabled until a successful answer with two values arrives, and stays disabled after a failed or short answer. Second, an answer to an older state request leaves the switches alone after a newer request has started. Third, the page 1 request only starts after every toggle sent by that confirm has finished, whether the toggle succeeded or failed. Fourth, a both-off confirm with no changes still reloads right away.

@@ -3,8 +3,9 @@
  * that person is blocked from their space and from their videos. init sets up the adapter and
  * loads page 1, and each load-more request raises page and loads the next ten records. Tapping a
  * row's block button opens one reused dialog, fills its two switches from the server, and on
- * confirm sends a request only for each switch the user changed. When both switches end up off,
- * the list is reloaded from page 1.
+ * confirm sends a request only for each switch the user changed. The switches and the confirm
+ * button stay disabled until the server's answer for that row has been applied. When both
+ * switches end up off, the list is reloaded from page 1 once those requests have finished.
  */
 package cn.com.brarelio.ui.activity;
 
@@ -61,6 +62,16 @@
     private boolean isBlackSpace = false;
     private boolean isBlackVideo = false;
     /**
+     * Confirm button of the reused dialog. It stays disabled until the flags above hold the
+     * server's answer for blackUserId.
+     */
+    private Button yesBtn;
+    /**
+     * Raised by every state request. An answer is applied only if no newer request has been sent
+     * since, so a late answer for an earlier opening cannot fill the switches of the current one.
+     */
+    private int stateRequestSeq = 0;
+    /**
      * Id of the row whose dialog was opened last. The dialog's listeners are set up once but read
      * this field when clicked, so the reused dialog acts on the latest row.
      */
@@ -105,7 +116,7 @@
 
             switchBlockSpace = activeDialog.findViewById(R.id.switch_block_space);
             switchBlockVideo = activeDialog.findViewById(R.id.switch_block_video);
-            Button yesBtn = activeDialog.findViewById(R.id.notice_yesbtn);
+            yesBtn = activeDialog.findViewById(R.id.notice_yesbtn);
             Button cancelBtn = activeDialog.findViewById(R.id.notice_canclebtn);
             yesBtn.setText(getString(R.string.confirm));
             cancelBtn.setText(getString(R.string.cancel));
@@ -126,21 +137,33 @@
         }
 
         // State is fetched every time the dialog opens. Until the response arrives, the flags and
-        // switches are off. They stay that way if the call fails or returns fewer than
-        // two values.
+        // switches are off, and the switches and the confirm button are disabled, so only cancel
+        // works. They stay that way if the call fails or returns fewer than two values, because
+        // the toggle requests flip the server's state and must not be sent from guessed flags.
         isBlackSpace = false;
         isBlackVideo = false;
         switchBlockSpace.setChecked(false);
         switchBlockVideo.setChecked(false);
+        setDialogInputEnabled(false);
         getBlackState();
         activeDialog.show();
 
     }
 
+    private void setDialogInputEnabled(boolean enabled) {
+        switchBlockSpace.setEnabled(enabled);
+        switchBlockVideo.setEnabled(enabled);
+        yesBtn.setEnabled(enabled);
+    }
+
     private void getBlackState() {
         // Index 0 feeds the space switch and index 1 the video switch; only a value of exactly 1
-        // counts as blocked.
+        // counts as blocked. An answer is dropped if a newer request has started since.
+        final int requestSeq = ++stateRequestSeq;
         doHttp(VideoServices.class).getBlackState(blackUserId).compose(IoMainTransformer.create(this)).subscribe(model -> {
+            if (requestSeq != stateRequestSeq) {
+                return;
+            }
             if (model.isSuccess()) {
                 List<Integer> dataList = model.getData();
                 LogUtils.test("dataList===" + dataList);
@@ -149,6 +172,7 @@
                     isBlackVideo = dataList.get(1) == 1;
                     switchBlockSpace.setChecked(isBlackSpace);
                     switchBlockVideo.setChecked(isBlackVideo);
+                    setDialogInputEnabled(true);
                 }
             }
         });
@@ -158,45 +182,67 @@
     /**
      * Only a switch that differs from its fetched flag sends a request, so confirming without
      * changes sends nothing. For example, fetched (space on, video off) with switches (off, off)
-     * sends only the space request. Both switches off also reloads page 1, requested alongside
-     * those calls.
+     * sends only the space request. Both switches off also reloads page 1, but only after every
+     * request sent by this confirm has answered or failed, so the list shows the server after the
+     * change. With no request to wait for, the reload starts at once.
      */
     private void toggleBlack() {
-        if (switchBlockSpace.isChecked() != isBlackSpace) {
-            toggleBlackSpace();
-        }
-        if (switchBlockVideo.isChecked() != isBlackVideo) {
-            toggleBlackVideo();
-        }
-
-        if (!switchBlockSpace.isChecked() && !switchBlockVideo.isChecked()) {
-            page = 1;
-            getBlackList();
-        }
+        boolean changeSpace = switchBlockSpace.isChecked() != isBlackSpace;
+        boolean changeVideo = switchBlockVideo.isChecked() != isBlackVideo;
+        boolean reload = !switchBlockSpace.isChecked() && !switchBlockVideo.isChecked();
+
+        // Counted per confirm, so requests of an earlier confirm that are still in flight neither
+        // start nor hold back this confirm's reload. The callbacks run on the main thread.
+        final int[] remaining = {(changeSpace ? 1 : 0) + (changeVideo ? 1 : 0)};
+        Runnable onToggleDone = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0 && reload) {
+                reloadBlackList();
+            }
+        };
+
+        if (changeSpace) {
+            toggleBlackSpace(onToggleDone);
+        }
+        if (changeVideo) {
+            toggleBlackVideo(onToggleDone);
+        }
+
+        if (remaining[0] == 0 && reload) {
+            reloadBlackList();
+        }
+    }
+
+    private void reloadBlackList() {
+        page = 1;
+        getBlackList();
     }
 
     /**
      * 空间拉黑
      */
-    private void toggleBlackSpace() {
+    private void toggleBlackSpace(Runnable onDone) {
         // Sends the signed-in user's id and blackUserId. The same call is made whether the switch
-        // was turned on or off, and the toast appears only on success.
+        // was turned on or off, and the toast appears only on success. onDone runs once, when the
+        // call answers or fails.
         RetrofitUtils.create(SpaceInfoServices.class).toggleBlack(UserHelper.getUserBean().getId(), blackUserId).compose(IoMainTransformer.create()).subscribe(model -> {
             if (model.isSuccess()) {
                 Toast.makeText(this, getString(R.string.black_success), Toast.LENGTH_SHORT).show();
             }
-        });
+            onDone.run();
+        }, e -> onDone.run());
     }
 
     /**
      * 视频拉黑
      */
-    private void toggleBlackVideo() {
+    private void toggleBlackVideo(Runnable onDone) {
         RetrofitUtils.create(VideoServices.class).toVideoBlack(UserHelper.getUserBean().getId(), blackUserId).compose(IoMainTransformer.create()).subscribe(model -> {
             if (model.isSuccess()) {
                 Toast.makeText(this, getString(R.string.black_success), Toast.LENGTH_SHORT).show();
             }
-        });
+            onDone.run();
+        }, e -> onDone.run());
     }
 
     /**
